The favorites screen always carries the same bare title, so a user cannot tell how many favorites they have without scrolling through the whole list. Please have the title show the number of favorites in parentheses after the existing text, for example "收藏(12)". The number should be right after every load of the list and should drop as soon as a favorite is removed on this screen. While nothing has loaded yet, or when no favorites are left, the title should stay the plain "收藏" rather than show a zero. The list itself should behave as it does now.

The title is set once, in initView, to the fixed text "收藏", and neither of the two places that alter the list of favorites touches it again. removeItem notifies the adapter and drops the entry from items, while onDataLoaded refills items and notifies the adapter. Both know at that moment how many favorites remain, but nothing tells the user. The need is simply to turn the state these methods already hold into something the title shows.

The number cannot just be items.size(), because the list mixes rows with other entries. In onDataLoaded an empty result puts a lone "empty" marker into items, and a non-empty one goes through resetWithSearchHeader before the rows are appended, so the size is one too high in both cases. Subtracting one happens to fit those two shapes, but it ties the title to the layout of the list and goes wrong as soon as another kind of entry joins it. I count only the DBCollection entries instead, which is the type removeItem already takes.

I also considered keeping a counter field, set from list.size() on load and decremented in removeItem. That is cheaper, but it gives a second piece of state that can drift from items. If removeItem is handed a collection that is not in the list, items.remove leaves the list alone while a blind decrement would lower the number. Counting from items each time is a short pass over memory, done once per load and once per removal, so the simplicity is worth more than the saved loop.

Take a load that returns three collections. Today items ends up with four entries, the header and three rows, and the title reads "收藏". With the count it reads "收藏(3)". If the user then removes one of them, items goes to three entries; today the title still says "收藏", and with the change it becomes "收藏(2)", because the title is refreshed after items.remove has run. Doing it before the removal would leave the old number on screen, so the order inside removeItem matters.

Zero is the other case to settle. When a load returns an empty list, items holds only the "empty" marker, the count is 0 and the title stays "收藏". The same happens when the last favorite is removed by hand. I prefer the plain text to "收藏(0)": the bare title is also what is shown before the first result arrives, so the screen never claims there are no favorites while it is merely still waiting. What the list itself draws after the last removal stays as it is; that is a separate question from the title.

Because the plain text is now needed both when the screen is set up and when the count is zero, I move it into one constant so the two cannot diverge. The value is the same string, so the initial title does not change. The refresh goes through setTitle with a String, just as initView already calls it. The base activity's handling of a later setTitle call is probably the ordinary one, but it is worth a quick look on a device that the bar really redraws.

Nothing changes for the code around this class. CollectListCallback passes its result to onDataLoaded, whose signature I leave alone, and MoreFragment opens the screen with a plain intent and no extras, so it gets the counted title without doing anything. removeItem also keeps its signature and its existing notify-then-remove order. The description at the top of the class should mention the new duty, since it sums up what the screen does.

A test should pin down the title after a load of several collections, after an empty load, and after a removal that takes the count from two to one and then from one to none, where the parentheses must vanish. It should also cover a second load with a different number of rows, to show that the title follows the latest result rather than adding to the previous one, and a removal of a collection that is not in the list, where the number must hold still.

@@ -4,7 +4,8 @@
  * through CollectManager and registers for increment callbacks; each increment reruns
  * queryAllCollects, and onDataLoaded rebuilds the item list. When scrolling stops it snaps the
  * header fully in or out, and it shows a menu search button while the header is off screen. It
- * unregisters in finish.
+ * unregisters in finish. The title carries the number of favorites in the list, refreshed on every
+ * load and every removal.
  */
 package com.xm258.collect.controller.ui.activity;
 
@@ -35,6 +36,12 @@
 
 public class CollectActivity extends EasyActionBarActivity implements CollectOptionInterface, CollectIncrementInterface {
 
+    /**
+     * The title without a number, shown until the first load arrives and whenever the list holds no
+     * favorites.
+     */
+    private static final String BASE_TITLE = "收藏";
+
     @BindView(R.id.overscroll_layout)
     OverScrollLayout overScrollLayout;
     @BindView(R.id.recyclerView)
@@ -63,7 +70,7 @@
 
     @Override
     public void initView() {
-        setTitle("收藏");
+        setTitle(BASE_TITLE);
         barInflateMenu(R.menu.menu_search);
         // Hidden at first because the header row is visible at the top; onScrolled toggles it.
         getMenu().findItem(R.id.crm_search).setVisible(false);
@@ -148,6 +155,8 @@
         // items.
         recyclerView.getAdapter().notifyItemRemoved(items.indexOf(collection));
         items.remove(collection);
+        // Counted after the removal, so the title already shows the new number.
+        updateTitle();
     }
 
     @Override
@@ -200,6 +209,32 @@
             resetWithSearchHeader().addAll(list);
         }
         recyclerView.getAdapter().notifyDataSetChanged();
+        updateTitle();
+    }
+
+    /**
+     * Puts the number of favorites after the title, for example "收藏(12)"; with no favorites the
+     * plain title is shown instead of a zero.
+     */
+    private void updateTitle() {
+        int count = countCollections();
+        if (count > 0) {
+            setTitle(BASE_TITLE + "(" + count + ")");
+        } else {
+            setTitle(BASE_TITLE);
+        }
+    }
+
+    private int countCollections() {
+        int count = 0;
+        // The search header and the "empty" marker share the list with the rows, so its size is
+        // not the number of favorites.
+        for (Object obj : items) {
+            if (obj instanceof DBCollection) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
